The widget test that taps through the saved notes uses only two words. With two words, stepping forward and stepping backward look identical, so a widget that moves the wrong way would still pass. After a tap only the start of the word is checked, not its bracketed form or translation, and the saved position is not checked there either. Every test with notes also begins at the first one. Please make the tap coverage prove direction, wrap-around, the full opening text and the saved position, and cover both widgets when the saved position is partway through the list.

The tap test saves `word(1, "apple")` and `word(2, "banana")`, sets the position to 0, creates the big widget and sends `UPDATE_ACTION` twice. It expects "apple", then "banana", then "apple" again. That reads like a check of "next word, then wrap", but a list of two is the one length above one where next and previous are always the same word.

To see the gap with values, suppose the provider subtracted one from the position instead of adding one, wrapping at the start. From position 0 with two notes, the first tap would land on position 1 and show "banana", and the second would land on 0 and show "apple". Both present assertions hold. With "apple", "banana" and "cherry" saved, the same fault goes from position 0 to position 2 on the first tap, so the widget shows "cherry" where the test wants "banana", and it fails at once. Three notes is the smallest list that separates the two directions, so I see no reason to use a longer one.

The second weakness is how little is compared after a tap. The check straight after creation requires `apple\n[apple]\n譯1`, but the checks after each broadcast only require the text to start with "banana" or "apple". A message of "banana", "[banana]" and "譯1" on three lines, meaning the new word with the old translation, passes today. If every step uses the three-line form, the second word must begin with `banana\n[banana]\n譯2`, and that mixed message fails. I keep `startsWith` and do not compare the whole message, because the present comment only says what the message starts with, and more text probably follows those three lines.

The third weakness is the position. The test with no notes asserts that `getWidgetNotePosition()` is 0, yet the steps that actually move through words look at the drawn text alone. A tap that drew the right word but saved the wrong position would only surface on a later draw, if at all. The seeded notes are numbered from 1 and positions count from 0, so the word with sequence `seq` must sit at position `seq - 1`. One assertion helper can therefore take the widget id, the sequence and the text, and check the message and the position together.

The last gap is the starting point. The tap test seeds position 0, so a widget that always drew the first note when created would satisfy its creation check. I want a case that starts at position 1 of three. There the small widget has to begin with "banana", the big widget has to show the full opening for "banana" with the position still at 1, and one tap has to reach "cherry" at position 2. The drawing at creation and the move after it are then both tied to the saved value.

For the small widget I only check that the text starts with the word. The three-line opening is asserted today for the big widget, and the small layout may well arrange its message differently, so demanding the bracketed form there would be a guess. I create the small widget first in that case, before any tap. Its "banana" can then only come from the seeded position, and the position check that follows on the big widget also shows that creating either widget did not move it.

Each broadcast has to be followed by `ShadowLooper.idleMainLooper()`, otherwise the text may be read before the provider has drawn. That pair of calls is already written out three times, and the new steps would repeat it further. Putting it in a `tap` helper keeps the two calls together, and the explanation about idling belongs on that helper. The test with no notes sends the same broadcast, so it uses the helper as well, and its two assertions stay as they are.

Seeding deserves the same treatment, because two tests now need a list and a position. A helper that takes the position and the texts can number the notes with `mapIndexed`, which keeps each sequence in step with its index. The position assertion relies on exactly that relationship, so it is safer to build it in one place than to type sequence numbers by hand in each test. The test with no notes keeps its own `setWidgetNotes(emptyList())` call, since it does not set a position today and I do not want to alter its starting conditions.

I considered adding separate tests and leaving the two-word one alone, but the weak case would then remain under a name that promises "next word and wraps". Extending that test to three words keeps each step it has now, adds the missing middle one, and still ends with the big widget back on "apple". The code after that point, which creates the small widget, therefore starts from the same state as before.

Two assumptions still have to be checked against the provider. One is that a tap draws the message through the same formatting as creation, which is likely because both show the same word first. The other is that the position is stored already wrapped, so that it reads 0 and not 3 after the third tap. If either is wrong, the stricter assertions will say so directly, and both are properties that a maintainer would want pinned down.

@@ -47,27 +47,49 @@
     private fun shown(id: Int): String =
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * Saves one note per text, with sequences counting from 1, and the position to draw from.
+     */
+    private fun seed(position: Int, vararg texts: String) {
+        get<WidgetUseCase>(WidgetUseCase::class.java).apply {
+            setWidgetNotes(texts.mapIndexed { index, text -> word(index + 1, text) })
+            setWidgetNotePosition(position)
+        }
+    }
+
+    /**
+     * Sends one UPDATE_ACTION broadcast to the big widget, then idles the main looper, so the
+     * provider's update has been drawn before the text is read.
+     */
+    private fun tap() {
+        app.sendBroadcast(Intent(app, EnglishBgToastAppWidget::class.java).setAction(EnglishBgToastAppWidget.UPDATE_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the big widget shows the seeded word and that the saved position points at it.
+     */
+    private fun assertBigShows(id: Int, seq: Int, text: String) {
+        assertTrue(shown(id).startsWith("$text\n[$text]\n譯$seq"))
+        assertEquals(seq - 1, get<WidgetUseCase>(WidgetUseCase::class.java).getWidgetNotePosition())
+    }
+
     @Test
     fun tapShowsNextWordAndWrapsAndQueuesHourlyWorker() {
-        get<WidgetUseCase>(WidgetUseCase::class.java).apply {
-            setWidgetNotes(listOf(word(1, "apple"), word(2, "banana")))
-            setWidgetNotePosition(0)
-        }
+        seed(0, "apple", "banana", "cherry")
         val big = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnglishBgToastAppWidget::class.java, R.layout.english_app_bg_widget)
         // The message starts with the word, its bracketed form and its translation, each on its
         // own line.
-        assertTrue(shown(big).startsWith("apple\n[apple]\n譯1"))
+        assertBigShows(big, 1, "apple")
 
-        // Each broadcast must be followed by idling the main looper, so the provider's update has
-        // been drawn before the text is read.
-        app.sendBroadcast(Intent(app, EnglishBgToastAppWidget::class.java).setAction(EnglishBgToastAppWidget.UPDATE_ACTION))
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(big).startsWith("banana"))
+        tap()
+        assertBigShows(big, 2, "banana")
+        tap()
+        assertBigShows(big, 3, "cherry")
 
         // The next tap moves on from the last word back to the first.
-        app.sendBroadcast(Intent(app, EnglishBgToastAppWidget::class.java).setAction(EnglishBgToastAppWidget.UPDATE_ACTION))
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(big).startsWith("apple"))
+        tap()
+        assertBigShows(big, 1, "apple")
 
         // The small widget draws the current word as it is added.
         val small = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnglishSmallToastAppWidget::class.java, R.layout.english_small_toast_app_widget)
@@ -82,11 +104,23 @@
     }
 
     @Test
+    fun savedPositionDecidesWordDrawnAndNextTap() {
+        seed(1, "apple", "banana", "cherry")
+        // Both widgets draw the word the position points at, not the first one.
+        val small = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnglishSmallToastAppWidget::class.java, R.layout.english_small_toast_app_widget)
+        assertTrue(shown(small).startsWith("banana"))
+        val big = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnglishBgToastAppWidget::class.java, R.layout.english_app_bg_widget)
+        assertBigShows(big, 2, "banana")
+
+        tap()
+        assertBigShows(big, 3, "cherry")
+    }
+
+    @Test
     fun noNotesLeavesWidgetUntouched() {
         get<WidgetUseCase>(WidgetUseCase::class.java).setWidgetNotes(emptyList())
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EnglishBgToastAppWidget::class.java, R.layout.english_app_bg_widget)
-        app.sendBroadcast(Intent(app, EnglishBgToastAppWidget::class.java).setAction(EnglishBgToastAppWidget.UPDATE_ACTION))
-        ShadowLooper.idleMainLooper()
+        tap()
         // With an empty list, the broadcast neither moves the position nor writes any text.
         assertEquals(0, get<WidgetUseCase>(WidgetUseCase::class.java).getWidgetNotePosition())
         assertEquals("", shown(id))
